Adding a request header to every page a bridge view loads currently means subclassing the view and overriding its header completion, the way some screens already do. Code that only holds a view instance, such as a manager that creates one, has no way to say "send this header with every load" or to change it later, for example after a language switch. I want to set, replace, remove and clear such headers on an existing view. Header names should match without regard to case. A header passed with a single load must still win over a view-wide one.

Every load already funnels through one method. `loadUrl(url)` wraps the URL in a fresh `HashMap` and calls `loadUrl(url, headers)`, and `loadUrl(url, returnCallback)` calls `loadUrl(url)`. `loadUrl(url, headers)` then hands the caller's map to `logic.preLoadUrl` and hands the same map to `initHeaderMap`. Whatever that returns goes to `super.loadUrl`.

One way to influence the headers is to override the protected `initHeaderMap`. One subclass in the program, `AIReportView`, does exactly that. A plain view created with `new BridgeWebView(context)`, as the web view manager does, gets whatever the logic adds and nothing more. To send an extra header on a one-off basis, a caller has to call `loadUrl(url, headers)` itself, every time. The internal path through `loadUrl(url)` and the callback variant can never carry it.

So I want a small per-view header set, owned by the view. It lives next to the load preparation it affects and is merged on the one path everything already takes. Putting it into `BridgeWebViewLogic` would also be possible, but I would have to add methods there that this class then delegates to. The need is about how this view talks to the platform load, and the merge can be done entirely here.

The storage is a `LinkedHashMap` field initialised at declaration. Field initialisers run after the `WebView` super constructor returns and before the constructor body calls `init()`. Because the map is ready before `init()`, a client installed by `generateBridgeWebViewClient` could already touch it. Insertion order is kept so that `getExtraHeaders()` reports headers in the order they were set, which keeps any test on it stable.

HTTP header names are case-insensitive, but plain `HashMap` keys are not. If someone sets "Accept-Language" and later "accept-language", a naive map would hold both, and the request would carry two values for one header. To prevent this, a private helper `findHeaderName` walks the keys of a map and returns the stored key that equals the given name ignoring case.

`setExtraHeader` uses that helper to drop an existing entry under a differently cased name before storing the new one, so the latest spelling and value win. `removeExtraHeader` uses it to find the entry to delete and returns whether anything was removed. A null value in `setExtraHeader` means removal, which saves callers a branch when a setting is switched off. An empty or blank name is rejected with `IllegalArgumentException`, because such a header can never be valid. `clearExtraHeaders` empties the set. `getExtraHeaders` returns an unmodifiable copy, so a caller cannot change the set behind the view's back.

Precedence in the merge is the main design decision. The caller's headers for a single load are the most specific intent, so they should win. `mergeExtraHeaders` starts from a copy of the caller's map and adds each view-wide header only if no name in the caller's map matches it ignoring case. The merged map is then what both `preLoadUrl` and `initHeaderMap` receive. Today those two receive the same object, and keeping that shared object means the logic sees the same map in both steps as before. Whatever `initHeaderMap`, or an override such as the one in `AIReportView`, adds or replaces still has the last word, because it runs after the merge.

When the view-wide set is empty, `mergeExtraHeaders` returns the caller's map itself, not a copy. That keeps every existing load exactly as it is now. `preLoadUrl` and `initHeaderMap` get the very same object the caller passed, including a null map if some caller passes one. Only when view-wide headers exist does a merge take place, and then the caller's map is copied instead of passed through. A side effect in that case is that the caller's own map is no longer written into by `initHeaderMap`. Nothing should rely on that, since today's plain loads already pass a throwaway map.

Here is an example. A view has `setExtraHeader("X-Client-Lang", "zh")`, and the screen calls `loadUrl(pageUrl)`. Under the present lines, `preLoadUrl` and `initHeaderMap` receive an empty `HashMap`, and the header cannot be sent without subclassing. Under the new lines they receive a map holding X-Client-Lang=zh, and the platform load gets that plus whatever `initHeaderMap` completes.

A second example: the same view, but the caller passes a map holding x-client-lang=en to `loadUrl(pageUrl, headers)`. `findHeaderName` finds "x-client-lang" in the caller's map for "X-Client-Lang", so the view-wide entry is skipped. The merged map holds exactly x-client-lang=en, with one value and no duplicate under a different spelling.

Script URLs that the bridge probably issues through `loadUrl` also take this path and will get the merged headers. The platform most likely ignores headers for a javascript: URL, so this is harmless. I would rather keep the one path uniform than special-case URL schemes here.

Threading needs no locking. Like every other method on a `WebView`, these are meant for the UI thread, and `loadUrl` reads the set on that same thread. I say so in the field comment. The header comment of the class describes the order of work inside `loadUrl(url, headers)`, so it has to name the merge step as well. The comment beside `preLoadUrl`, which speaks of "the caller's headers", becomes "the request headers", because that is now what it receives. The comment about the completed map going to the platform load stays accurate.

A Robolectric test in the style of the existing one can subclass the view and override `initHeaderMap` to capture its argument. It should pin down five things. First, with no view-wide headers, the captured map is the one passed to `loadUrl(url, headers)`. Second, a header set on the view appears on a plain `loadUrl(url)`. Third, a caller entry under a differently cased name wins and leaves a single entry. Fourth, setting the same name twice with different casing leaves one entry holding the last spelling and value. Fifth, a null value removes the entry, `clearExtraHeaders` leaves `getExtraHeaders` empty, and modifying the returned map throws.

@@ -2,8 +2,9 @@
  * Provides a WebView that forwards JavaScript bridge messaging, handler registration, gesture
  * callbacks and load preparation to a BridgeWebViewLogic. Every constructor calls init, which
  * creates the logic, configures the settings and installs the client from
- * generateBridgeWebViewClient. All load paths pass through loadUrl(url, headers). There,
- * preLoadUrl runs first and the headers are completed by initHeaderMap before the platform load.
+ * generateBridgeWebViewClient. All load paths pass through loadUrl(url, headers). There, headers
+ * registered on the view are merged under the caller's own entries, then preLoadUrl runs and the
+ * headers are completed by initHeaderMap before the platform load.
  * Touch and over-scroll events reach the logic before the default handling. Cookies and hit tests
  * are exposed through the Rep interfaces so the logic works without platform types.
  */
@@ -29,7 +30,9 @@
 import com.melsanor.hybrid.common.logic.CookieManagerRep;
 import com.melsanor.hybrid.common.logic.WebViewRep;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,13 @@
      * construction has finished.
      */
     private BridgeWebViewLogic logic;
+
+    /**
+     * Headers sent with every load of this view, in insertion order. Names are matched without
+     * regard to case, as HTTP header names are. Like the rest of the view it is used on the UI
+     * thread only.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public BridgeWebView(Context context) {
         super(context);
@@ -70,6 +80,14 @@
         // The name selects a handler on the page side, and the callBack receives its response
         // through the logic.
         logic.callHandler(handlerName, data, callBack);
+    }
+
+    /**
+     * Removes every header registered with setExtraHeader. Later loads carry only the caller's
+     * headers and what initHeaderMap adds.
+     */
+    public void clearExtraHeaders() {
+        extraHeaders.clear();
     }
 
     @Override
@@ -126,6 +144,13 @@
                 manager.setCookie(url, value);
             }
         };
+    }
+
+    /**
+     * Returns a read-only copy of the headers sent with every load, in the order they were set.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
     }
 
     /**
@@ -259,10 +284,45 @@
         logic.registerHandler(handlerName, handler);
     }
 
+    /**
+     * Stops sending the header with the given name on later loads. The name is matched without
+     * regard to case.
+     *
+     * @return true if a header was registered under that name
+     */
+    public boolean removeExtraHeader(String name) {
+        String existing = findHeaderName(extraHeaders, name);
+        if (existing == null) {
+            return false;
+        }
+        extraHeaders.remove(existing);
+        return true;
+    }
+
     public void setDefaultHandler(BridgeHandler handler) {
         logic.setDefaultHandler(handler);
     }
 
+    /**
+     * Sends the header with every later load of this view. An entry under the same name in any
+     * case is replaced, and a null value removes the header. A header passed to
+     * loadUrl(url, headers) under the same name wins for that load.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            removeExtraHeader(name);
+            return;
+        }
+        String existing = findHeaderName(extraHeaders, name);
+        if (existing != null) {
+            extraHeaders.remove(existing);
+        }
+        extraHeaders.put(name, value);
+    }
+
     public void setOnImageLongClickListener(OnImageLongClickListener listener) {
         logic.setOnImageLongClickListener(listener);
     }
@@ -275,11 +335,51 @@
     @Override
     public void loadUrl(String url, Map<String, String> headers) {
 
-        // The logic sees the URL and the caller's headers before they are completed.
-        logic.preLoadUrl(url, headers);
+        // Headers registered on the view are merged in first. Entries the caller passed win over
+        // them, and the caller's own map is left untouched whenever a merge takes place.
+        Map<String, String> requestHeaders = mergeExtraHeaders(headers);
+
+        // The logic sees the URL and the request headers before they are completed.
+        logic.preLoadUrl(url, requestHeaders);
 
         // The completed header map, not the caller's original one, goes to the platform load.
-        super.loadUrl(url, initHeaderMap(headers));
+        super.loadUrl(url, initHeaderMap(requestHeaders));
+    }
+
+    /**
+     * Returns the caller's map itself when no headers are registered on the view. Otherwise it
+     * returns a copy that also holds each registered header whose name the caller did not pass.
+     */
+    private Map<String, String> mergeExtraHeaders(Map<String, String> headers) {
+        if (extraHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            if (findHeaderName(headers, extra.getKey()) == null) {
+                merged.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the key in headers that equals name without regard to case, or null if there is
+     * none.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
